The home tab's row checks only look at the edges. Each row is compared with the server by item count and the first game's name, so a row that starts correctly but shows later games out of order, duplicated, or from another column still passes. The recommended row checks that deleting a card lowers the count, not that the tapped card is the one that went. Tapping a game is verified only for the first card. Every laid-out card should match the server's order, removal should leave the rest in order, and a later card should open its own game.

Today the row checks in this test class rest on two numbers. For a row, the count of the adapter must equal the length of the server's page 1, and name(rv, 0) must equal the first gameName. In hotNewAndTrendingRowsShowTheServersColumns that is what decides whether the HOT, NEW and TRENDING rows show the right column. In recommendedRowOpensAndRemovesCards the same pair is checked against pushList. Nothing reads position 1 or beyond, although the rows have several items and some of them are laid out.

That leaves a class of faults undetected. An adapter that binds every holder to the first element, a list that is sorted differently from the server's reply, or a merge that puts a game from another column after a correct first one all keep the count and the first title right. For example, if HOT returns games A, B and C and the row shows A, A and A, the current assertions give 3 equals 3 and "A" equals "A" and pass. With a check on every laid-out title, the expected list is [A, B, C] against the shown [A, A, A], and the test fails.

The deletion check has the same blind spot. After a tap on iv_item_game_delete in card 0, the test only asserts that the count is number - 1. An adapter that removes the last element instead of the tapped one gives the same count. With pushed games P, Q and R and a wrong removal, the count is 2 both ways. What distinguishes them is what the row shows afterwards: it should be [Q, R], not [P, Q].

Tapping is likewise only verified at position 0 in openAGameFromARow. A click listener that captures the wrong position, for example the first item or a fixed index of 0, would still start AppDetailActivity with the first game's pkg in both extras, and the test would pass.

I want one helper that reads the titles of the laid-out cards in adapter order, and one that turns a slice of a server data array into the matching list of gameName strings. Comparing two lists with assertEquals gives a readable failure that shows both orders at once, which is better than a loop of single assertions that stops at the first mismatch without context.

The reading helper must respect what name() already warns about: findViewHolderForAdapterPosition returns null for a position that is not laid out. So the walk starts at 0 and stops at the first null holder, or at the adapter's count. The comparison then uses only as many server entries as there are shown titles, so it compares a prefix and never asks for cards the RecyclerView has not bound. I considered scrolling through the whole row to compare every item, but scrolling changes which positions are laid out, and the paging test already shows that scrolling interacts with page requests. A prefix of what is on screen is enough to catch ordering and binding faults without new timing concerns.

The server slice helper takes a start index as well as a count, because after the deletion the remaining cards must match the pushed data from index 1 onward. In the HOT, NEW and TRENDING loop and in the first part of the recommended test the start is 0. The slice is only read after the count assertion, so the number of shown titles can never be larger than the server array when the test reaches it. If the count is already wrong, the earlier assertion fails first, as it does today.

After the delete click, the current assertion on number - 1 stays as it is, with no wait, since it reads the adapter directly. The shown titles, however, only change once the RecyclerView lays out again, so I wait with MarketServer.waitFor until the holder at position 0 carries the second pushed game's title, then compare the shown titles with the pushed data starting at index 1. When pushList returns only one game, nothing is left to show, so that part runs only when number is greater than 1. In that case the count check is still the whole story.

For the second tap, the extra check in openAGameFromARow also runs only when at least two cards are laid out. It clicks the holder at position 1, takes the next started intent and expects the second HOT game's pkg both as the plain extra and inside the info JSON, mirroring the first tap's two assertions. The first tap and its checks come first and are unchanged. This probably relies on Screens.nextStarted returning intents in the order they were started, as the existing single use suggests.

The comments must follow. The class header names row, column and name as the shared path and needs to mention the new readers. The comment in the row loop says that count and first name together make a wrong column fail, and it needs to say that later titles in the wrong order now fail too. The deletion comment stays true for the count line, and the new block gets its own explanation.

Imports for ArrayList and List from java.util are needed, since the file uses neither today. They go in their own group after the org imports, keeping the existing groups as they are.

No existing assertion is loosened or dropped. The first-name assertions stay even though the list comparison covers position 0, because they mark the minimum a row must meet. Every test that passes today against a correct fragment still passes, because a correct row shows the server's games in order and each card opens its own game. The new checks only fail when a row's later cards, a removal, or a later tap disagree with the server.

@@ -4,7 +4,9 @@
  * requests. Each test gets a fresh session from open() before the fragment is hosted, so the
  * fragment's first requests go out from that session. The private helpers are the common path: row
  * waits until a row's list has items, column asks the server for page 1 of the same column
- * directly, and name reads a game title out of a bound row. Tests then click views and check the
+ * directly, and name reads a game title out of a bound row. shown reads every laid-out title of a
+ * row in order and gameNames gives the matching titles from the server's data, so whole rows can be
+ * compared and not only their first card. Tests then click views and check the
  * started intent, the sticky EventBus event or the server's stored state.
  */
 package com.selnetra.marketcore.home;
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Home tab (AppFragment, MainActivity's first page) against the stand-in server. It is hosted as
@@ -93,6 +98,30 @@
         return text(rv.findViewHolderForAdapterPosition(position).itemView, R.id.tv_item_game_name);
     }
 
+    /** The titles of a row's laid-out items, from position 0 up to the first position not laid out. */
+    private static List<String> shown(RecyclerView rv) {
+        // Only positions with a view holder have a bound title, so the walk stops at the first
+        // gap; callers use it on rows that row() has already shown filled.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            names.add(text(holder.itemView, R.id.tv_item_game_name));
+        }
+        return names;
+    }
+
+    /** The gameName fields of count entries of a server data array, starting at from, in order. */
+    private static List<String> gameNames(JSONArray games, int from, int count) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < from + count; i++) {
+            names.add(games.getJSONObject(i).getString("gameName"));
+        }
+        return names;
+    }
+
     @Test
     public void miniProfileShowsTheLoggedInUserAndCoins() {
         // Logs in after the tab is hosted; the test waits for the coin count to reach the
@@ -130,9 +159,12 @@
             RecyclerView rv = row(frames[i], R.id.rv_layout_main);
             JSONArray games = column(sublists[i]);
             // Both the count and the first name must match, so a row of the right size showing
-            // another column still fails.
+            // another column still fails; every laid-out title must also follow the column's
+            // order, so a row that starts right but shows later games wrongly fails too.
             assertEquals(games.length(), rv.getAdapter().getItemCount());
             assertEquals(games.getJSONObject(0).getString("gameName"), name(rv, 0));
+            List<String> seen = shown(rv);
+            assertEquals(gameNames(games, 0, seen.size()), seen);
             assertEquals(titles[i], text(main.findViewById(frames[i]), R.id.tv_layout_title));
         }
     }
@@ -178,6 +210,16 @@
         String pkg = column("HOT").getJSONObject(0).getString("pkg");
         assertEquals(pkg, started.getStringExtra("pkg"));
         assertEquals(pkg, new JSONObject(started.getStringExtra("info")).getString("pkg"));
+
+        // A later card must open its own game and not the first one again; the second card is
+        // tapped whenever the row lays out more than one.
+        if (shown(rv).size() > 1) {
+            Screens.click(rv.findViewHolderForAdapterPosition(1).itemView);
+            Intent second = Screens.nextStarted();
+            String secondPkg = column("HOT").getJSONObject(1).getString("pkg");
+            assertEquals(secondPkg, second.getStringExtra("pkg"));
+            assertEquals(secondPkg, new JSONObject(second.getStringExtra("info")).getString("pkg"));
+        }
     }
 
     @Test
@@ -189,6 +231,8 @@
         int number = push.getInt("number");
         assertEquals(number, rv.getAdapter().getItemCount());
         assertEquals(push.getJSONArray("data").getJSONObject(0).getString("gameName"), name(rv, 0));
+        List<String> cards = shown(rv);
+        assertEquals(gameNames(push.getJSONArray("data"), 0, cards.size()), cards);
 
         // Tapping a card must start an activity whose pkg extra is the first pushed game.
         Screens.click(rv.findViewHolderForAdapterPosition(0).itemView);
@@ -200,5 +244,16 @@
         // one with no wait.
         Screens.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_game_delete));
         assertEquals(number - 1, rv.getAdapter().getItemCount());
+        // Once the row is laid out again, the cards left must be the pushed games after the first,
+        // in the server's order, so the removal took the tapped card and not another one.
+        if (number > 1) {
+            String next = push.getJSONArray("data").getJSONObject(1).getString("gameName");
+            MarketServer.waitFor(() -> {
+                RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+                return first != null && next.equals(text(first.itemView, R.id.tv_item_game_name));
+            });
+            List<String> left = shown(rv);
+            assertEquals(gameNames(push.getJSONArray("data"), 1, left.size()), left);
+        }
     }
 }
